The "Payment Call Done" event always reports its action as "PaymentSearchList", even though payment rows are used by more than one list. Anyone reading the analytics cannot tell which screen a tap came from, and the "Payment Option Selected" event says nothing about it either. A screen that binds a payment row should be able to give its own name, and both events sent for a tap on that row should then carry it as their action. Screens that give no name must keep compiling and sending exactly the events they send today.

The payment-call event is built in trackSelection, and its first property is the literal pair "action" and "PaymentSearchList". Nothing that reaches the holder can alter that value. The selection event, sent just before it for non-wallet options, carries paymentAmount, designVersion, paymentSubType and paymentType, and no hint of where the tap happened. So the place of origin is fixed in one event and absent from the other.

That would be fine if the holder served a single list, but it does not. Both PaymentRowAdapter and PaymentSearchListAdapter cast their holders to PaymentRowViewHolder, so the same row class sits under at least two lists. Whether both of them bind clicks through it today still has to be checked, but the row is clearly shared, and any list other than the search list that does so is reported under the wrong action. A shared row cannot know its screen by itself; the screen has to tell it.

The natural moment to tell it is bindClick. The screen already hands over the listener and the amount there, and the holder already stores the amount for trackSelection to read later. A screen name has the same lifetime and the same reader, so it belongs next to the amount, in a field written by the same method. Passing it to the constructor would be worse: the holder is created by a factory from a context, a view type and a parent, and that factory has no reason to know about analytics names.

I also consider adding the name as a parameter of trackSelection. That method is public and takes only the option, and the amount it needs already comes from the stored field. Splitting the inputs so that one comes from the field and the other from the argument would make the method harder to call correctly, and it would change a signature others may use. Reading both values from what bindClick stored keeps a single rule: bind first, then track.

Existing calls to bindClick pass three arguments and have to go on compiling, so that form stays and hands over to a four-argument form with a null name. Null then means that the screen did not name itself. In that case the payment-call event falls back to "PaymentSearchList", which I move into a constant with a comment, because it is now a default rather than a fact about the tap. The selection event in that case gets no action at all. Adding the default there would put a new property on events from screens that asked for nothing, and it might well be wrong for them.

Rows are reused, and this is the case that could go wrong quietly. Suppose a holder is first bound with a name and later bound through the three-argument form. If the second call left the field alone, the old name would leak into the new row's events. So the name is assigned on every effective bind, null included. The early return stays first: when the flag is false, neither the amount nor the name is touched, which matches the documented behaviour that an earlier listener stays in place. The pair of stored values therefore always comes from the same bind as the listener.

The selection event is currently built as one chained expression inside the trackEvent call, which leaves no room for a conditional property. I build it as a local variable instead, in the same manner as the payment-call event a few lines further down, which already adds properties to a NewEvents variable and then sends that variable. The four existing properties keep their names, values and order, and the action is appended after them only when a name exists. The conversion of the amount still happens before the event is sent, so an amount that does not parse still throws at the same stage, with no selection event sent.

Take a row bound with the flag true, the amount "250" and no name, and tapped on an option whose pay type is "Card". Under the present lines the selection event has paymentAmount 250.0, designVersion "1.2" and the two type properties, and the call event has action "PaymentSearchList" and amount "250". Under the new lines the result is the same, because the name is null in both checks.

Now bind the same row with the name "SavedCards". The present code offers no way to say this, so the call event would still claim "PaymentSearchList". With the new form the selection event has the same four properties plus action "SavedCards", and the call event has action "SavedCards" with its other properties unchanged. For a wallet option the selection event is still skipped, and only the call event carries the name.

I reuse the property name "action" in the selection event rather than inventing something like "screen". Whoever reads the two events can then match them on one key, and the payment-call event needs no second property saying the same thing. The name is sent exactly as given; only null triggers the fallback, so a screen that passes an empty text gets an empty action, which I accept as the caller's choice. The comments on the class, on bindClick and on trackSelection have to mention the name, since they describe what is stored and what is sent.

A test should pin four things. A three-argument bind yields the "PaymentSearchList" action on the call event and no action on the selection event. A named bind puts the name on both events for a non-wallet option, and on the call event alone for a wallet option. A named bind followed by an unnamed one on the same holder goes back to the default. Finally, a named bind followed by a bind with the flag false keeps the earlier amount and name. UserSession is created inside trackSelection, so such a test probably needs some way to observe the events it receives.

@@ -3,7 +3,9 @@
  * click handler that records analytics before passing the tapped option to the listener.
  * trackSelection sends an option-selected event for non-wallet options, then a payment-call event
  * built from the controller's payment model. Both events carry the amount stored by bindClick, so
- * bindClick must run before any tracked click.
+ * bindClick must run before any tracked click. A screen may also give bindClick its own name, which
+ * both events then carry as their action; without one, the payment-call event uses a default action
+ * and the option-selected event has none.
  */
 package app.databinding;
 
@@ -24,6 +26,12 @@
 import com.app.dream11Pro.R;
 
 public class PaymentRowViewHolder extends BaseAdapter.ViewHolder {
+    /**
+     * Action of the payment-call event when the screen did not name itself. Existing reports may
+     * rely on this value, so it must not change.
+     */
+    private static final String DEFAULT_CALL_ACTION = "PaymentSearchList";
+
     ImageView icon;
     TextView title;
     TextView linkText;
@@ -37,6 +45,10 @@
     ViewGroup badgeContainer;
     RelativeLayout cardLayout;
     private String amount;
+    /**
+     * Name of the screen showing the row, or null when the last effective bindClick gave none.
+     */
+    private String screenName;
 
     public PaymentRowViewHolder(Context context, int type, ViewGroup parent) {
         super(context, type, parent);
@@ -55,12 +67,26 @@
     }
 
     /**
-     * When the flag is false, nothing is attached and the stored amount is unchanged, so any
-     * listener set earlier on the row stays in place.
+     * Binds the row for a screen that does not name itself in the tracked events. The flag works as
+     * in the form that takes a screen name.
      */
     public void bindClick(boolean isPaymentCompleted, PaymentCallbacks.PaymentOptionsListener listener, String amount) {
+        bindClick(isPaymentCompleted, listener, amount, null);
+    }
+
+    /**
+     * When the flag is false, nothing is attached and the stored amount and screen name are
+     * unchanged, so any listener set earlier on the row stays in place.
+     *
+     * @param screenName sent as the action of both tracked events, or null to send the default
+     *                   action with the payment-call event only
+     */
+    public void bindClick(boolean isPaymentCompleted, PaymentCallbacks.PaymentOptionsListener listener, String amount,
+                          String screenName) {
         if (!isPaymentCompleted) return;
         this.amount = amount;
+        // Stored even when null, so a reused row does not keep the name from an earlier bind.
+        this.screenName = screenName;
         itemView.setOnClickListener(view -> {
             // The option comes from the view's tag, which the adapter sets during binding, so it
             // matches the row currently shown.
@@ -70,6 +96,10 @@
         });
     }
 
+    /**
+     * Sends the events for a tapped option, using the amount and screen name stored by the last
+     * effective bindClick.
+     */
     public void trackSelection(PaymentOptions paymentOptions) {
         UserSession userSession = new UserSession();
         // Null and wallet-type options skip the selection event; the payment-call event below is
@@ -80,15 +110,20 @@
         } else {
             // The amount must be a numeric string here, since Double.valueOf throws on null or
             // unparsable text; the call event below sends the same amount unparsed.
-            userSession.trackEvent(new NewEvents("Payment Option Selected", EventCategory.$UNKNOWN)
-                    .addProperty("paymentAmount", Double.valueOf(amount))
+            NewEvents selectionEvent = new NewEvents("Payment Option Selected", EventCategory.$UNKNOWN);
+            selectionEvent.addProperty("paymentAmount", Double.valueOf(amount))
                     .addProperty("designVersion", "1.2")
                     .addProperty("paymentSubType", paymentOptions.getPayOption())
-                    .addProperty("paymentType", paymentOptions.getPayType()), new EventTracker[0]);
+                    .addProperty("paymentType", paymentOptions.getPayType());
+            // No default here: an unnamed screen sends this event without an action.
+            if (screenName != null) {
+                selectionEvent.addProperty("action", screenName);
+            }
+            userSession.trackEvent(selectionEvent, new EventTracker[0]);
         }
         DoPaymentModel doPaymentModel = new PaymentController().buildPaymentModel(paymentOptions);
         NewEvents callEvent = new NewEvents("Payment Call Done", EventCategory.$UNKNOWN);
-        callEvent.addProperty("action", "PaymentSearchList")
+        callEvent.addProperty("action", screenName == null ? DEFAULT_CALL_ACTION : screenName)
                 .addProperty("type", doPaymentModel.getType())
                 .addProperty("link", doPaymentModel.getLink())
                 .addProperty("payOption", doPaymentModel.getPayOption())
